Title search today returns every article whose title contains any one of the typed words. A search for "cafe paris" therefore also lists every article about Paris and every article about cafés. With a long reading list, a multi-word search quickly stops narrowing anything down. The article store should also be able to run a stricter search that keeps only articles whose title contains every word. Accents should still be ignored as they are now, and results should stay newest first. The current any-word search must keep returning exactly what it returns today.

Right now findByTitle splits the search on runs of spaces. For each word it builds two LIKE conditions, one on title and one on ascii_title, and hands the whole list to whereOr. Every condition is ORed with every other, so an article qualifies as soon as a single word appears in either column. The existing comment states this outright: "cafe paris" builds four conditions, all ORed. That is fine for a one-word search. With more words it only widens the result. There is no way to ask for articles that mention both cafe and paris.

The flat OR can't just be turned into a flat AND. Each word has to be allowed in either column, because ascii_title exists so that "cafe" finds "café". What the search needs is one group per word, "(title LIKE ? OR ascii_title LIKE ?)", with the groups ANDed together. The Condition list passed to whereOr, or to a plain where with Conditions, produces a single flat connective and cannot express that nesting. The string form of where with a String[] of arguments is already used in findByUrl, chained with orderBy and list in the same way, so I build the clause as text with placeholders. The words go in as bound arguments, never spliced into the SQL. The column names title and ascii_title are the same ones the Condition calls already use.

I am not changing the behaviour of the existing one-argument findByTitle, because it is part of ArticleDao and the service holds the DAO through that interface. It becomes a one-line delegate to a new two-argument findByTitle(searchTitle, false), so every current caller gets exactly what it gets today. The new overload lives on ArticleDaoImpl only. Exposing it through the service would probably also mean adding it to the ArticleDao interface. That belongs in a separate step, since this class is all I am touching.

Inside the overload the split stays exactly as it is, along with its comment about runs of spaces, and the loop that turns entities into models stays unchanged. Only the query differs between the two modes. I move the old OR-building code unchanged into a private helper, findWithAnyWord, keeping its comments. Those comments stay true there, since all conditions are still ORed in that helper. The AND form goes into a second private helper, findWithAllWords. Both helpers return entities ordered by CREATION_DATE DESC, so the header's promise that every list comes newest first still holds. I add one sentence to that header comment saying that title search can match any word or every word.

The clause builder sizes the argument array to twice the word count. Each word fills two consecutive slots with the same "%word%" pattern, one for the title placeholder and one for the ascii_title placeholder in its group. " AND " is placed only between groups, so one word gives one group with no connective. The placeholders are written in the same order in which the arguments are filled, so they line up.

Here is a concrete case with three stored titles: "Café in Paris" (ascii "Cafe in Paris"), "Paris at night", and "Coffee guide". Searching "cafe paris" in the current mode gives the four ORed conditions and returns the first two, newest first. In all-words mode the clause is "(title LIKE ? OR ascii_title LIKE ?) AND (title LIKE ? OR ascii_title LIKE ?)" with arguments "%cafe%", "%cafe%", "%paris%", "%paris%". Only "Café in Paris" satisfies both groups, the first through ascii_title and the second through title. "Paris at night" fails the cafe group and drops out. "cafe  paris" with two spaces gives the same two words under both modes.

The empty-word edge cases behave better in the new mode than in the old one. An empty search or a leading space still makes split produce an empty first word, and its "%%" pattern matches any non-null string. In any-word mode that still returns every row, as it does today, and I leave that alone on purpose. In all-words mode the empty word becomes a group that is true for any row with a title, so " cafe" narrows to the cafe articles and an empty search lists everything. A single-word search gives the same rows in both modes, because one group is the same two-way OR that the flat list produces for one word.

I thought about whether the word order or duplicates matter. A repeated word just adds a redundant group. The order of groups has no effect on an AND. A word that shows up only as a fragment of another word still matches, because both modes use the same containment pattern; the stricter mode does not add whole-word matching.

A test should pin down several things against stored articles. First, findByTitle with false and the one-argument form return the same list for a multi-word search. Second, all-words mode returns only the article containing both words. Third, an accented title is still found by an unaccented word in all-words mode. Fourth, a one-word search gives identical results in both modes. Finally, results stay newest first when two articles match, which can be checked by adding them in sequence, since add stamps the creation date at save time.

Nothing in add, get, list, findByUrl, delete or markAsRead is involved. The lists the tests read through list and findByUrl are untouched.

@@ -2,7 +2,8 @@
  * Stores and reads articles through the SugarOrm Article entity, converting each ArticleModel to
  * an entity on the way in and back to a model on the way out. Methods that write to the table
  * catch any exception, log its message and signal failure by returning null or false instead of
- * throwing. Every method that returns a list orders it newest first by CREATION_DATE.
+ * throwing. Every method that returns a list orders it newest first by CREATION_DATE. Title search
+ * can keep articles matching any of the words, or only those matching every word.
  */
 package com.garletia.jbbreader.dao;
 
@@ -85,20 +86,22 @@
      */
     @Override
     public List<ArticleModel> findByTitle(String searchTitle) {
+        return findByTitle(searchTitle, false);
+    }
+
+    /**
+     * Finds articles whose title contains the words of a search, newest first.
+     *
+     * @param searchTitle   the words to look for, separated by spaces
+     * @param matchAllWords false to keep articles containing any of the words, true to keep only
+     *                      articles containing every word
+     * @return the matching articles, newest first
+     */
+    public List<ArticleModel> findByTitle(String searchTitle, boolean matchAllWords) {
         // The search is split on runs of spaces, so no empty word (whose "%%" would match every
         // row) comes from two spaces in a row.
         String[] titles = searchTitle.split(" +");
-        List<Condition> conditions = new ArrayList<>();
-        for (String title : titles) {
-            // Each word is matched against both columns and all conditions are ORed, so "cafe"
-            // also finds a title "café" through ascii_title; "cafe paris" builds four conditions.
-            conditions.add(Condition.prop("title").like("%" + title + "%"));
-            conditions.add(Condition.prop("ascii_title").like("%" + title + "%"));
-        }
-        // Sized to the list so toArray fills this array and returns it.
-        Condition[] conditionArray = new Condition[conditions.size()];
-        List<Article> articles = Select.from(Article.class).whereOr(conditions.toArray(conditionArray))
-                .orderBy("CREATION_DATE DESC").list();
+        List<Article> articles = matchAllWords ? findWithAllWords(titles) : findWithAnyWord(titles);
         List<ArticleModel> models = new ArrayList<>();
         for (Article article : articles) {
             models.add(article.toModel());
@@ -143,4 +146,41 @@
         return true;
     }
 
+    /**
+     * Loads the articles whose title or ascii_title contains at least one of the words.
+     */
+    private List<Article> findWithAnyWord(String[] titles) {
+        List<Condition> conditions = new ArrayList<>();
+        for (String title : titles) {
+            // Each word is matched against both columns and all conditions are ORed, so "cafe"
+            // also finds a title "café" through ascii_title; "cafe paris" builds four conditions.
+            conditions.add(Condition.prop("title").like("%" + title + "%"));
+            conditions.add(Condition.prop("ascii_title").like("%" + title + "%"));
+        }
+        // Sized to the list so toArray fills this array and returns it.
+        Condition[] conditionArray = new Condition[conditions.size()];
+        return Select.from(Article.class).whereOr(conditions.toArray(conditionArray))
+                .orderBy("CREATION_DATE DESC").list();
+    }
+
+    /**
+     * Loads the articles that contain every one of the words, each in title or ascii_title.
+     */
+    private List<Article> findWithAllWords(String[] titles) {
+        // Each word gets its own group "(title LIKE ? OR ascii_title LIKE ?)" and the groups are
+        // ANDed, so "cafe paris" needs both words but accepts either spelling of each.
+        StringBuilder whereClause = new StringBuilder();
+        String[] args = new String[titles.length * 2];
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append("(title LIKE ? OR ascii_title LIKE ?)");
+            args[2 * i] = "%" + titles[i] + "%";
+            args[2 * i + 1] = args[2 * i];
+        }
+        return Select.from(Article.class).where(whereClause.toString(), args)
+                .orderBy("CREATION_DATE DESC").list();
+    }
+
 }
